A horizontal product row takes its height from the configured product image size only once, when the row is created. If that setting changes while the home screen's rows are still alive, a recycled row comes back with the old height and its existing product cells, so rows of both sizes can end up in the same list. A row should match the current image size whenever it returns to the screen, in its height and in its product cells, without losing its horizontal scroll position. Rows whose setting has not changed should stay untouched.

The init block picks a dimension resource by comparing AppConfig.config.imageSize with Large, adds 40 dp, and passes the sum into the layout params of the root. That is the only place where the row height is decided, and the comment beside it says outright that the setting is read once, when the holder is created. A view holder outlives a single appearance on screen, because the surrounding list recycles it. A row built under one image size therefore keeps that height for as long as the holder survives.

Suppose the large image dimension is 200 px, the small one 120 px, and 40 dp comes to 80 px. A row created under the small setting is 200 px high. If the setting then becomes Large and the row scrolls away and back, it is still 200 px today, while a newly created neighbour is 280 px. With the new behaviour the returning row notices that its remembered size differs from the current one and becomes 280 px. If the setting is still small, the comparison finds nothing to do and the row stays at 200 px.

The natural moment to check is when the root view is attached to the window. A list attaches a recycled row before measuring it, so a height corrected there is used in that same layout. Android already offers an attach listener on any view, so the holder can look after itself. The alternative is a public refresh method, but every adapter that uses this holder would then have to remember to call it, and the stale row would persist wherever one forgot.

The holder has to remember which image size it was last laid out for. I keep the setting value itself rather than the pixel height, because the value is what the cells probably depend on as well, and comparing it is cheap enough to do on every attach. The height calculation moves into one private function that reads the remembered value, so the first sizing and any later one cannot drift apart. For a new holder the result is the same sum as before.

Applying the new height needs care. At creation, assigning fresh layout params is fine, since the row has no parent yet. Once the row sits in a RecyclerView, its params belong to that list and must be of the list's own type; swapping in whatever ViewUtils.layoutParams builds could make the list fail on a cast. So on a later change I only alter the height of the existing params and request a layout, which leaves the width and the list's bookkeeping alone.

Changing the height alone is not enough. The inner RecyclerView keeps up to 20 off-screen item views for reuse without rebinding, and the cells on display are simply kept. The cells probably take their image size from the same setting when they are created; that still has to be checked in HorizontalAdapter. If so, a taller row would go on showing small images. Setting productAdapter again makes the RecyclerView discard its shown and cached cells, and its pool too as long as that pool is not shared with another list, so new ones are built.

Notifying the adapter of a data change is the lighter option, but it rebinds existing cells and would not help a size that is fixed at creation. The cost of setting the adapter again is that the row would jump to its start. The layout manager can save and restore its own state, so I take that state just before and hand it back just after. An empty row has no anchor to restore, and the layout manager copes with that by itself.

One limit remains: a row that stays attached while the setting changes is not corrected until it is next attached. Reacting at once would need a change signal from AppConfig, and I do not want to assume one exists. The constructor keeps its single binding parameter, so the tests that build holders from an inflated ProductSectionBinding go on compiling.

A test should create a holder under the small size, switch to Large, attach the root and expect the height to equal the large dimension plus 40 dp. It should also scroll the row first and expect the same first visible item after layout. A second case should attach the root with the setting unchanged and check that the height and the cell views are the same as before. Placing the row in a real parent RecyclerView for the first case would also guard the rule about keeping the list's own params.

@@ -1,12 +1,15 @@
 /*
  * Holds one horizontally scrolling product row. The constructor sizes the row from the configured
  * product image size, styles the title and action texts, and wires a HorizontalAdapter into the
- * RecyclerView. The nullable adapter fields start null, and nothing in this class assigns or reads
+ * RecyclerView. Each time the row is attached to the window it is brought in line with the image
+ * size configured at that moment. The nullable adapter fields start null, and nothing in this class
+ * assigns or reads
  * them.
  */
 package app.home.views
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.home.adapters.HorizontalAdapter
@@ -35,6 +38,9 @@
     var footerAdapter: FooterAdapter? = null
     var thirdItemAdapter: ProductAdapter? = null
 
+    /** Image size the row height and the current item views were last set up for. */
+    private var appliedImageSize = AppConfig.config.imageSize
+
     /**
      * setHasStableIds is called before the adapter is attached because RecyclerView rejects that
      * call once the adapter has observers.
@@ -44,14 +50,10 @@
     }
 
     init {
-        // Height: large or small product image dimension resource
-        val imageHeightRes =
-            if (AppConfig.config.imageSize == ComponentsStyle.ProductCellImageSize.Large) R.dimen.product_image_large else R.dimen.product_image_small
-        // Row height is the large or small product image dimension plus 40 dp, read from AppConfig
-        // only once, when the holder is created.
+        // Initial height; syncImageSize adjusts it if the configured image size changes later.
         binding.root.layoutParams = ViewUtils.layoutParams(
             LayoutSize.FILL,
-            heightPx = binding.root.resources.getDimension(imageHeightRes).toInt() + ViewUtils.dpToPx(40f)
+            heightPx = rowHeightPx()
         )
 
         // Title
@@ -69,6 +71,37 @@
             adapter = productAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         }
+
+        // A recycled row is attached before it is measured, so a new height applies right away.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = syncImageSize()
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    /** Large or small product image dimension plus 40 dp. */
+    private fun rowHeightPx(): Int {
+        val imageHeightRes =
+            if (appliedImageSize == ComponentsStyle.ProductCellImageSize.Large) R.dimen.product_image_large else R.dimen.product_image_small
+        return binding.root.resources.getDimension(imageHeightRes).toInt() + ViewUtils.dpToPx(40f)
+    }
+
+    private fun syncImageSize() {
+        val imageSize = AppConfig.config.imageSize
+        if (imageSize == appliedImageSize) return
+        appliedImageSize = imageSize
+
+        // The parent list owns the layout params by now, so only their height is changed.
+        binding.root.layoutParams.height = rowHeightPx()
+        binding.root.requestLayout()
+
+        binding.recyclerView.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Setting the adapter again discards item views built for the previous size.
+            adapter = productAdapter
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
     }
 
 }
